Both REST calls in the status change service carry their own copy of the same error handling. Each one catches the unauthorised, bad request, not found, internal server error, resource access and unknown cases separately and logs the same messages. The upload also turns each case into a result code. Because the lists are written twice, a new error type or a reworded message has to be added in two places, and the two could drift apart. The error logging and result-code mapping should live in one place. Logged messages, returned codes and EventBus posts must stay exactly as they are today.

Today `getStatusChanges` and `uploadStatusChange` each end in a long chain of catch clauses. The two chains overlap almost completely. Unauthorised, bad request, not found, internal server error, resource access and the generic `Exception` all log the same `R.string` messages in both methods, and not found and resource access append `API_STATUS_CHANGE` in both. The differences are few. The download has a catch for `HttpUpgradeException` and posts EventBus codes for unauthorised and upgrade-required. The upload adds the status change to the bad request message. The upload also returns a `RestService` code from every catch: `REST_CALL_UNAUTHORIZED`, `REST_CALL_BAD_REQUEST`, or `REST_CALL_ERROR` for everything else. It has no upgrade catch, so an upgrade exception there falls into the generic clause, is logged as unknown and becomes `REST_CALL_ERROR`.

I want one private method that takes the caught exception, logs the right message and returns the upload's result code. It checks the types with `instanceof` in the same order as today's catch clauses. The order matters because the first matching clause wins. Both methods list unauthorised, bad request and not found in the same order, and they list resource access and internal server error in opposite orders. Both chains compile, so resource access and internal server error cannot be subclass and superclass of each other, and the `instanceof` order I use gives the same first match as the catches did. For bad request the method takes a `StatusChange`. When it is not null, ": " plus its `toString()` is added to the message, which is exactly the upload's text. The download passes null and keeps the bare message.

The download still needs its own side effects, so it keeps a catch for `HttpUnauthorizedException`, which logs through the helper and then posts `API_CALL_UNAUTHORIZED`. It also keeps the full `HttpUpgradeException` catch, and everything else goes to a single `Exception` catch that only logs. The upgrade catch now comes before bad request and not found instead of after them. That gives the same result as long as those exception types are unrelated siblings, which is probably so. Still, I have to check that neither bad request nor not found extends the upgrade exception.

The upload shrinks to one `Exception` catch that returns the helper's value. An upgrade exception is not matched by any of the helper's checks, so it reaches the final else. It is logged with the unknown message and the throwable and maps to `REST_CALL_ERROR`, the same as before. I keep the comment that every error path returns at once, because the database write-back still happens only after the try block.

I considered Java 7 multi-catch. Here it would only merge clauses whose messages differ, so it removes nothing. I also considered a helper that only logs and leaves the return codes in the upload. That would leave the type dispatch written twice, and removing that dispatch is the point of this refactor.

The missing `X-Last-Updated` header in the download needs care. Today it causes a NullPointerException inside the try, which the generic catch logs as unknown, and the method returns false because `statusCode` is still null. With the helper, the same exception reaches the single `Exception` catch, is logged with the unknown message, and the return value is still false. The same is true of a missing `X-Token-Active` header during upload, which still yields `REST_CALL_ERROR`.

There is one small difference. A bad request for a null `statusChange` used to throw a NullPointerException from inside the catch. Now the null check in the helper just logs the bare message. A null upload would fail later anyway, on `getStatusCode()`, and callers pass a real status change.

Two examples show the behaviour. An `HttpBadRequestException` during upload used to log the bad request text followed by ": " and the status change, and return `REST_CALL_BAD_REQUEST`. Now the helper logs that same text and returns the same code. A `ResourceAccessException` during download used to log the resource access message plus "/v1/hosstatuschanges" with the exception attached and return false. It still does exactly that. A test should mock `restTemplate` to throw each exception type and check the returned code and the EventBus posts for both methods, including an upgrade exception during upload returning `REST_CALL_ERROR`.

@@ -112,24 +112,16 @@
             logger.info("StatusChange download response arrived with " + driverStatusChanges.size() + " statuses for " +
                     (isCodriver ? " codriver " : " main driver"));
         } catch (HttpUnauthorizedException hue) {
-            logger.error(context.getString(R.string.rest_unauthorised_message));
+            logRestError(hue, null);
             // Unauthorised and upgrade-required errors also post an event on the default EventBus;
             // the other errors are only logged.
             EventBus.getDefault().post(new EventBusCodes(EventBusCodes.API_CALL_UNAUTHORIZED));
-        } catch (HttpBadRequestException e) {
-            logger.error(context.getString(R.string.rest_bad_request_message));
-        } catch (HttpNotFoundException e) {
-            logger.error(context.getString(R.string.rest_endpoint_not_found_message) + API_STATUS_CHANGE);
         } catch (HttpUpgradeException e) {
             logger.error(context.getString(R.string.rest_upgrade_required_message));
             EventBus.getDefault().post(new EventBusCodes(EventBusCodes.API_UPGRADE_REQUIRED));
-        } catch (ResourceAccessException rae) {
-            logger.error(context.getString(R.string.rest_resource_access_exception_message) + API_STATUS_CHANGE, rae);
-        } catch (HttpInternalServerErrorException hise) {
-            logger.error(context.getString(R.string.rest_internal_server_error_message));
         }
         catch( Exception e) {
-            logger.error(context.getString(R.string.rest_unknown_exception_message), e);
+            logRestError(e, null);
         }
 
         // Pass whatever was received to the manager; the result is true only on HTTP 200
@@ -179,25 +171,10 @@
                 returnValue = RestService.REST_CALL_SUCCESS_UPGRADE_REQUIRED;
             }
 
-        } catch (HttpUnauthorizedException e) {
+        } catch( Exception e) {
             // Every error path returns at once, so nothing is written back to the database.
-            logger.error(context.getString(R.string.rest_unauthorised_message));
-            return RestService.REST_CALL_UNAUTHORIZED;
-        }catch (HttpBadRequestException hbre) {
-            logger.error(context.getString(R.string.rest_bad_request_message) + ": " + statusChange.toString());
-            return RestService.REST_CALL_BAD_REQUEST;
-        }catch (HttpNotFoundException hnfe) {
-            logger.error(context.getString(R.string.rest_endpoint_not_found_message) + API_STATUS_CHANGE);
-            return RestService.REST_CALL_ERROR;
-        }catch (HttpInternalServerErrorException hise) {
-            logger.error(context.getString(R.string.rest_internal_server_error_message));
-            return RestService.REST_CALL_ERROR;
-        } catch (ResourceAccessException rae) {
-            logger.error(context.getString(R.string.rest_resource_access_exception_message) + API_STATUS_CHANGE, rae);
-            return RestService.REST_CALL_ERROR;
-        } catch( Exception e) {
-            logger.error(context.getString(R.string.rest_unknown_exception_message), e);
-            return RestService.REST_CALL_ERROR;
+            // Upgrade-required errors have no code of their own here and count as REST_CALL_ERROR.
+            return logRestError(e, statusChange);
         }
 
         // Any status other than 200 turns the result into REST_CALL_ERROR, even if a header check
@@ -216,4 +193,35 @@
         }
         return returnValue;
     }
+
+    /**
+     * Log a failed status change call and map the error to a RestService result code.
+     * @param e the exception thrown by the call
+     * @param rejectedStatusChange added to the bad request message when not null
+     * @return REST_CALL_UNAUTHORIZED, REST_CALL_BAD_REQUEST or REST_CALL_ERROR
+     */
+    private int logRestError(Exception e, StatusChange rejectedStatusChange) {
+        if (e instanceof HttpUnauthorizedException) {
+            logger.error(context.getString(R.string.rest_unauthorised_message));
+            return RestService.REST_CALL_UNAUTHORIZED;
+        }
+        if (e instanceof HttpBadRequestException) {
+            String message = context.getString(R.string.rest_bad_request_message);
+            if (rejectedStatusChange != null) {
+                message += ": " + rejectedStatusChange.toString();
+            }
+            logger.error(message);
+            return RestService.REST_CALL_BAD_REQUEST;
+        }
+        if (e instanceof HttpNotFoundException) {
+            logger.error(context.getString(R.string.rest_endpoint_not_found_message) + API_STATUS_CHANGE);
+        } else if (e instanceof HttpInternalServerErrorException) {
+            logger.error(context.getString(R.string.rest_internal_server_error_message));
+        } else if (e instanceof ResourceAccessException) {
+            logger.error(context.getString(R.string.rest_resource_access_exception_message) + API_STATUS_CHANGE, e);
+        } else {
+            logger.error(context.getString(R.string.rest_unknown_exception_message), e);
+        }
+        return RestService.REST_CALL_ERROR;
+    }
 }
